The theater detail screen always opens on the information page. A screen that links to a show usually wants the visitor to land directly on the show times, and today the only way there is to open the screen and then tap or swipe over to the schedules tab. Callers need a way to ask for the schedules page when they start the screen, by putting an int extra named by the public constant `EXTRA_START_PAGE`. The screen should then open on that page with the matching tab highlighted and no switching animation. Callers that pass nothing must see exactly what they see today.

In onCreate the adapter is attached and the page-change listener is registered. Then `oldPosition` is set to INFORMACOES, and the screen is put into the page-0 look: `datasBg` invisible and `informacoesBg` visible. At the very end of the method the two labels are styled: `horario` white, `informacao` regular and `horario` bold. Nothing reads the intent to decide which page to show. Every launch therefore lands on information, and showing the schedules takes a tap or a swipe that runs the changeTab animation.

I want an optional int extra that names the starting page. The key has to be public because launching code must refer to it. A public String constant next to INFORMACOES and HORARIOS fits, since those page indexes are already public. The accepted values are exactly those two constants. Any value other than HORARIOS falls back to INFORMACOES. That matches how changeTab already treats any value other than INFORMACOES as the second page. Normalising up front also means a stray 5 or -1 can never reach `viewPager.setCurrentItem` and then disagree with the highlight.

The obvious shortcut would be to call `viewPager.setCurrentItem(startPage)` after the listener is registered and let onPageSelected drive changeTab. I reject that. It would play the shrink-and-grow animation on a screen that has only just appeared. It would also post a delayed visibility change through a Handler during creation. Instead I call `setCurrentItem(startPage, false)` before `setOnPageChangeListener(this)`, so no selection callback reaches changeTab. I then put the highlights and labels straight into the final state for that page.

That final state needs a small helper that sets the state without animation. The INFORMACOES branch reproduces exactly what onCreate does today: `datasBg` invisible and `informacoesBg` visible, `horario` white, `informacao` regular and `horario` bold. I keep it that way on purpose. Today's start does not set `informacao`'s text colour at all, so the layout default shows. Copying changeTab's information branch, which sets that colour to the theme colour, would quietly change the default look. The HORARIOS branch mirrors what changeTab leaves behind when it switches to the schedules page. That is `informacoesBg` invisible and `datasBg` visible, `informacao` bold and white, and `horario` regular in `R.color.shopping_theme_home_color`. This way a later tap back to information animates from a consistent state.

The helper has to run after `informacao` and `horario` are looked up, and those lookups sit at the end of onCreate. So the visibility lines move out of the middle of the method into the helper, and the helper is called where the label styling used to be. Nothing draws between those two points inside onCreate, so moving the visibility setup later makes no visible difference. `oldPosition` is set to `startPage` rather than INFORMACOES. onClick compares against it, so after opening on the schedules, a tap on the schedules tab is correctly ignored. A tap on the information tab runs `changeTab(INFORMACOES)`.

A few comments become false and need mending. The field comment on `oldPosition` says it starts at INFORMACOES. The comments on the two highlight fields say the second one is hidden at start and the first is visible at start "because the pager opens on page 0". The comment that introduced the page-0 visibility lines goes away along with those lines.

Here are two examples. With no extra, which is what the existing launchers in the grid and home theater adapters send today, `getIntExtra` returns INFORMACOES (0). The pager stays on item 0, `oldPosition` is 0, `datasBg` is invisible, `informacoesBg` is visible, and the labels get exactly today's styles. With the extra set to HORARIOS (1), the pager opens on item 1 without scrolling. `oldPosition` is 1, `datasBg` is visible and `informacoesBg` invisible, `informacao` is bold and white, and `horario` is regular in the theme colour. Today that same intent would show information, because the value is simply ignored.

For edge cases, an extra of 2 or -3 becomes INFORMACOES. The adapter's getCount stays at 2, so no out-of-range page is ever requested. On a configuration change the intent still carries the extra, but the pager probably restores the page the user was actually on afterwards. Since the listener is registered by then, that restore should go through onPageSelected and changeTab and correct the highlight. This is worth confirming on a device rather than assuming. The options menu, sharing and favourite handling are untouched, so the existing test that selects the share item behaves the same.

No caller changes are required. Launchers that want the schedules page can opt in by putting the constant's key with HORARIOS on their intent. I am not changing the existing adapters here, because the task only asks for the ability.

A test should pin down three things. Without the extra, the pager's current item is 0, `oldPosition` is 0, `informacoesBg` is visible and `datasBg` invisible. With the extra set to HORARIOS, the current item is 1 and `datasBg` is visible while `informacoesBg` is invisible. A subsequent click on the schedules tab then leaves the current item at 1. An invalid value such as 7 should behave exactly like no extra.

@@ -57,19 +57,26 @@
     public static final int HORARIOS = 1;
 
     /**
-     * Starts at INFORMACOES and is updated by changeTab and onClick; onClick compares against it
-     * to skip taps on the current tab.
+     * Optional int extra naming the page to open on, INFORMACOES or HORARIOS. Callers that do not
+     * set it, or that pass any other value, get INFORMACOES.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Starts at the page requested through EXTRA_START_PAGE, INFORMACOES by default, and is
+     * updated by changeTab and onClick; onClick compares against it to skip taps on the current
+     * tab.
      */
     private int oldPosition = 0;
 
     /**
-     * This is the highlight behind the second tab, hidden at start and shown while the schedules
-     * page is current.
+     * This is the highlight behind the second tab, shown only while the schedules page is current,
+     * including at start when the screen opens on it.
      */
     private LinearLayout datasBg;
     /**
-     * This is the highlight behind the first tab, visible at start because the pager opens on page
-     * 0.
+     * This is the highlight behind the first tab, shown only while the information page is
+     * current, which is the default at start.
      */
     private LinearLayout informacoesBg;
     private TextView informacao;
@@ -103,19 +110,22 @@
         // Both pages are built from the same Filme extra that the rest of the screen reads.
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), (Filme) getIntent().getSerializableExtra("filme")));
 
+        // The requested page is chosen before the listener is registered, so opening on it does
+        // not run the changeTab animation.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, INFORMACOES);
+        if (startPage != HORARIOS) {
+            startPage = INFORMACOES;
+        }
+        viewPager.setCurrentItem(startPage, false);
+
         // Registered so that swipes also reach changeTab through onPageSelected.
         viewPager.setOnPageChangeListener(this);
 
-        oldPosition = INFORMACOES;
+        oldPosition = startPage;
 
         cinemaLayout.setOnClickListener(this);
 
         teatroLayout.setOnClickListener(this);
-
-        // This starting state matches page 0: only the first tab's highlight is shown.
-        datasBg.setVisibility(View.INVISIBLE);
-
-        informacoesBg.setVisibility(View.VISIBLE);
 
         nome= ((Filme) getIntent().getSerializableExtra("filme")).getNomeDoFilme();
 
@@ -174,13 +184,8 @@
 
         horario = (TextView) findViewById(R.id.theater_enderecoHorarioText);
 
-        // The starting label styles match the first page: the information label regular, the
-        // schedules label bold and white.
-        horario.setTextColor(getResources().getColor(android.R.color.white));
-
-        informacao.setTypeface(((MyApp) getApplication()).klavika_regular);
-
-        horario.setTypeface(((MyApp) getApplication()).klavika_bold);
+        // The highlights and label styles are set to match the page the pager opens on.
+        showTabWithoutAnimation(startPage);
     }
 
     /**
@@ -340,6 +345,35 @@
     }
 
     /**
+     * Puts the highlights and label styles straight into the state of the given page, with no
+     * animation. INFORMACOES keeps the styles the screen has always opened with: the information
+     * label regular, the schedules label bold and white. HORARIOS gets the same styles that
+     * changeTab leaves for that page.
+     */
+    private void showTabWithoutAnimation(int aPosition) {
+
+        if(aPosition == INFORMACOES) {
+
+            datasBg.setVisibility(View.INVISIBLE);
+            informacoesBg.setVisibility(View.VISIBLE);
+
+            horario.setTextColor(getResources().getColor(android.R.color.white));
+            informacao.setTypeface(((MyApp) getApplication()).klavika_regular);
+            horario.setTypeface(((MyApp) getApplication()).klavika_bold);
+        }
+        else {
+
+            informacoesBg.setVisibility(View.INVISIBLE);
+            datasBg.setVisibility(View.VISIBLE);
+
+            informacao.setTypeface(((MyApp) getApplication()).klavika_bold);
+            horario.setTypeface(((MyApp) getApplication()).klavika_regular);
+            informacao.setTextColor(getResources().getColor(android.R.color.white));
+            horario.setTextColor(getResources().getColor(R.color.shopping_theme_home_color));
+        }
+    }
+
+    /**
      * Moves the tab highlight: the outgoing background shrinks horizontally to zero over 200 ms,
      * and the incoming one grows from zero over the next 200 ms after a 200 ms start offset. The X
      * pivot depends on direction: going to INFORMACOES the old highlight collapses toward its left
